The download tests claim more than they check. One test says each download marks only its own row, but it taps both rows at once and then waits for both to finish. If one tap marked or saved both scores, the test would still pass. The single-download test never checks that the other search result stayed untouched. The failed-download case checks the item's counters but not whether a score file was left in the qupu folder, where the local tab would list it. The tests should catch a download that reaches the wrong row or leaves a failed file behind.

In the test named for each download marking its own row, both rows are looked up first, then both progress texts are tapped one after the other. Only then does it wait until a and b both reach success_flag 1. The comment above that wait says each download marks only its own item, but the condition cannot tell that apart from a bug where one tap marks both. Suppose the first tap set success_flag 1 on both QuPu objects and the second tap did nothing. Today the wait still succeeds. Suppose instead that tapping 小河淌水.png also saved 小星星.png. Nothing looks at the folder, so that passes too.

The cause is the ordering. Firing both taps before any observation erases the difference between "each row" and "some rows". The fix is to tap the first row alone and wait for a to reach success_flag 1. At that moment the second row has not been touched, so b must not carry success_flag 1. Its progress must still be 0, which is the value the failed-download case already expects a failed item to keep. Its file must also be missing from the qupu folder. Only after that is the second row tapped and b awaited. Then both files are checked on disk and both items are checked at progress 100.

Waiting between the taps means the list may be refreshed by the first download before the second tap. The old code looked up both row views up front so that each tap would reach its own row. That is no longer safe once there is a wait, because the first download may rebind the views. So the second row is looked up again by name, through the same row helper, right before its tap, and that comment is rewritten to say why.

I also pin the item order. The test takes getItem(0) and getItem(1) and assumes they are 小河淌水.png and 小星星.png. The other download test already relies on position 0 being 小河淌水.png, so asserting both names costs nothing. Without that check, a reordered reply would make the waits follow the wrong objects and the failure would be confusing.

The single-download test taps only 小河淌水.png and then checks that file's PNG bytes and the local tab's one row. I add a direct check that the second result, asserted by name to be 小星星.png, is not at success_flag 1 and has no file in the folder. The local tab's count of 1 covers the folder indirectly, but only after a refresh and in a different place. The direct check says at the spot of the tap that the other row was left alone.

For the failed download, the test today stops the server, taps 送别.png, and checks deal_wait -1 and progress 0. I add that success_flag is not 1 and that no 送别.png exists in the qupu folder. A file left behind after a failure would appear in the local tab as a score the user never got. That is exactly what the local tab test shows happens for files in that folder. If the app currently opens the output file before the connection fails, this assertion is meant to expose it.

The checks use assertNotEquals for success_flag rather than assertEquals to 0. The lines here never show what an untouched item starts with, only that success means 1. Progress, by contrast, is shown to stay 0 for an item whose download never succeeded. Both the folder files and the item fields are checked because the UI reads the fields while the local tab reads the disk. JUnit's assertFalse, assertTrue and assertNotEquals need static imports next to the existing assertEquals.

Nothing about the activation setup, the server stop and start, or the finally blocks changes. The tests only gain checks; no existing assertion is dropped or weakened. The earlier combined wait is replaced by two stricter ones that together imply it.

@@ -13,6 +13,9 @@
 import static com.example.cursorspectrum.HaveSpectrum.ScoreScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -115,6 +118,11 @@
         // Only the PNG signature's first four bytes are compared, which shows the saved file holds
         // the image data the server sent.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+        // Only the tapped row was downloaded: the other result is neither marked nor saved.
+        QuPu other = (QuPu) list.getAdapter().getItem(1);
+        assertEquals("小星星.png", other.getQupuName());
+        assertNotEquals(1, other.getSuccess_flag());
+        assertFalse(new File(folder("qupu"), "小星星.png").exists());
 
         // the local tab shows it after a pull to refresh
         View local = page(scores, 1, LocalHaveSpectrumFragment.class);
@@ -134,14 +142,28 @@
         search(page, "小");
         ListView list = list(page);
         TestHost.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Both rows are looked up before either tap, while the list still shows them, so each tap
-        // reaches its own row.
-        View first = row(list, R.id.tv_song_name, "小河淌水.png"), second = row(list, R.id.tv_song_name, "小星星.png");
-        first.findViewById(R.id.tv_download_progress).performClick();
-        second.findViewById(R.id.tv_download_progress).performClick();
+        // The items are taken by position and their names checked, so each wait below follows the
+        // row that was tapped.
         QuPu a = (QuPu) list.getAdapter().getItem(0), b = (QuPu) list.getAdapter().getItem(1);
-        // Each download marks only its own item, so both items must reach success_flag 1.
-        TestHost.waitUntil(() -> a.getSuccess_flag() == 1 && b.getSuccess_flag() == 1);
+        assertEquals("小河淌水.png", a.getQupuName());
+        assertEquals("小星星.png", b.getQupuName());
+
+        row(list, R.id.tv_song_name, "小河淌水.png").findViewById(R.id.tv_download_progress).performClick();
+        TestHost.waitUntil(() -> a.getSuccess_flag() == 1);
+        // The first download has finished while the second row is still untouched, so nothing of
+        // it may be marked and its file is not there yet.
+        assertNotEquals(1, b.getSuccess_flag());
+        assertEquals(0, b.getProgress());
+        assertFalse(new File(folder("qupu"), "小星星.png").exists());
+
+        // The second row is looked up again only now, since the first download may have refreshed
+        // the list and rebound its views.
+        row(list, R.id.tv_song_name, "小星星.png").findViewById(R.id.tv_download_progress).performClick();
+        TestHost.waitUntil(() -> b.getSuccess_flag() == 1);
+        assertEquals(100, a.getProgress());
+        assertEquals(100, b.getProgress());
+        assertTrue(new File(folder("qupu"), "小河淌水.png").exists());
+        assertTrue(new File(folder("qupu"), "小星星.png").exists());
 
         search(page, "送别");
         TestHost.waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -153,6 +175,10 @@
             // A failed download ends with deal_wait at -1 and progress left at 0.
             TestHost.waitUntil(() -> c.getDeal_wait() == -1);
             assertEquals(0, c.getProgress());
+            // A failed download is not counted as done and leaves no score behind for the local
+            // tab to list.
+            assertNotEquals(1, c.getSuccess_flag());
+            assertFalse(new File(folder("qupu"), "送别.png").exists());
         } finally {
             // These run even if an assertion fails, so later tests start with the server running
             // and activation refused.
